In the end-user photo message holder, `bind` works out pixel sizes in the middle of wiring its views. A missing corner radius is turned into zero and only then recognised as "use the default", so the rule for the thumbnail's rounding is hard to follow. Make the bubble's layout and the thumbnail radius rule easy to read, with every resulting size unchanged.

`bind` does two small size calculations inline. The first builds the `LinearLayout.LayoutParams` for the bubble inside the argument list of a styling call, with an `apply` block wrapped onto its own line and a redundant `this.` before `marginStart`. The second picks the thumbnail's corner radius. It replaces a null `cornerRadius` with `0f`, stores that in `bubbleCornerRadius`, and then tests `bubbleCornerRadius > 0` to choose between `dpToPx` and the dimension resource. The zero is a stand-in for "nothing configured", and it takes a three-line comment to explain that it falls through to the default.

The radius rule is really about presence: use the configured radius if there is a positive one, otherwise use the default. Kotlin's null handling says that directly. `takeIf { it > 0 }` turns a non-positive radius into null, `let` converts a usable one to pixels, and a single elvis operator supplies `ujet_chat_corner_radius`. Simply dropping the `> 0` test and relying on null alone would be shorter, but a configured radius of zero would then give square corners instead of the default, which is a visible change I don't want.

I move both calculations into private functions, `endUserBubbleLayoutParams` and `thumbnailCornerRadiusPx`, so that `bind` just names the sizes it needs. The radius function takes a `Float?` rather than the whole bubble style, because the radius is the only thing it depends on. The `toFloat()` conversion stays at the call, where the style is at hand. Keeping the calculations in `bind` with only the null chain tidied would also work, but the layout params would still clutter the argument list.

With a radius of 8, the present lines set `bubbleCornerRadius` to `8f`, pass the test and yield `style.dpToPx(8f).toInt()`; the new function yields the same expression. With a null radius, the present lines go through `0f` and reach `getDimension`, while the new chain stays null until the elvis operator and reaches the same `getDimension` call. Values of 0 and -4 also end at the dimension resource both ways. One subtle case is a tiny positive radius whose pixel value truncates to 0: the elvis operator reacts only to null, so that 0 is kept, just as it is now. The margin is still `style.dpToPx(55f).toInt()`, with both dimensions set to `WRAP_CONTENT`.

The explanatory comments have to move with the rule, since `bubbleCornerRadius` goes away. `ChatAdapter` creates this holder with the adapter, parent, activity and style, and nothing about that construction or the signature of `bind` needs to change. A test should pin down the radius passed to `loadOrSetInvisible` for a null, a zero, a negative and a positive configured radius, plus the start margin on the bubble's params. The holder's dependence on an activity probably makes that an instrumented or Robolectric test.

@@ -54,18 +54,10 @@
             borderStyle = bubbleStyle?.border,
             drawable = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user),
             tintIntValue = style.chatEndUserMessageTopBubbleColor,
-            paramsForeDefaultStyle = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { this.marginStart = style.dpToPx(55f).toInt() }
+            paramsForeDefaultStyle = endUserBubbleLayoutParams()
         )
         val imageView = itemView.findViewById<ImageView>(R.id.photo_image_view)
-        // A missing radius, or one that is zero or below, becomes 0 and so falls through to the
-        // dimension resource. A configured radius of 8 instead goes through dpToPx and is
-        // truncated to Int.
-        val bubbleCornerRadius = bubbleStyle?.cornerRadius?.toFloat() ?: 0f
-        // A configured corner radius takes precedence over the default chat corner radius
-        val imageCornerRadius = if (bubbleCornerRadius > 0) style.dpToPx(bubbleCornerRadius).toInt()
-        else getDimension(co.lorbemex.android.ui.UiResourceIds.dimen.ujet_chat_corner_radius)
+        val imageCornerRadius = thumbnailCornerRadiusPx(bubbleStyle?.cornerRadius?.toFloat())
         imageView.loadOrSetInvisible(message.thumbnailFilename, imageCornerRadius)
         StyleUtil.updateBackgroundStyle(
             imageView,
@@ -83,4 +75,24 @@
             imageType = context.getString(R.string.ujet_chat_type_image),
             hasImage = true, key = adapterPosition)
     }
+
+    /** Wraps the bubble around its contents, with a 55 dp margin at the start. */
+    private fun endUserBubbleLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginStart = style.dpToPx(55f).toInt() }
+    }
+
+    /**
+     * A configured corner radius takes precedence over the default chat corner radius. It is
+     * converted with dpToPx and truncated to Int. A radius that is missing, zero or below uses
+     * the dimension resource instead.
+     */
+    private fun thumbnailCornerRadiusPx(configuredRadiusDp: Float?): Int {
+        return configuredRadiusDp
+            ?.takeIf { it > 0 }
+            ?.let { style.dpToPx(it).toInt() }
+            ?: getDimension(co.lorbemex.android.ui.UiResourceIds.dimen.ujet_chat_corner_radius)
+    }
 }
